When the RICOH, NRG or INFOTEC alert filter set is missing, the filter builder creates it with six entries. But the existing-set branch probes for {30440} and, if it is absent, adds {30440}, {30427} and {30426} as notify entries. None of these is in a freshly built set. So a set created on one run is patched and saved again on the next, and until then it lacks three notify filters that upgraded installations already have. A newly created set should already hold everything the patch branch checks for, so a repeat call changes nothing.

The filter builder follows one pattern for KYOCERA, RICOH, NRG and INFOTEC. It looks up the set by name. If the set is missing, it builds it in full, updates its timestamp, saves it and registers it. If the set exists, it probes for particular filter texts and adds only what is missing. The header promises that once the probed entries exist, a repeat call adds nothing. That promise depends on the full build containing every text the patch branch probes for.

For KYOCERA the build adds F183, which is the text the else branch probes, so a new set passes on the next call. For the three disclaimer sets, RICOH, NRG and INFOTEC, the build adds {10003}, {10033}, {40137}, {40100}, {40082} and {30400}. The else branch has two probes. The first is {40137}, which the build covers. The second is {30440}, which the build never adds. When {30440} is missing, the else branch adds {30440}, {30427} and {30426} with the notify method, updates the timestamp and saves.

Take an empty filter collection. The first call creates RICOH with six entries and saves once. The second call finds RICOH and sees {40137}, so the first probe does nothing. It does not find {30440}, so it adds three entries and saves a second time. Only the third call is quiet. Between the first and second call, a freshly installed system does not notify on {30440}, {30427} or {30426}, while an upgraded installation already does. The same happens independently for NRG and INFOTEC, because they are copies of the RICOH block.

With the fix, the first call creates RICOH with nine entries. The three new ones carry the same texts, alert code 1 and notify method that the patch branch would use, and they come after {30400}. The second call finds {40137} and {30440} and writes nothing. The resulting entry order matches what an older set gets after patching, which is the original six followed by the three notify entries. So the two routes end in the same content, as the Toshiba block already ensures for its code 1137 entry.

One could read {30400} in the build as a mistyped {30440} and simply replace it. I do not want to do that. {30400} is a distinct filter text that existing sets already contain, and the patch branch never adds it. Replacing it would quietly drop a notify filter from every newly created set. Adding the three missing entries keeps {30400} and closes the gap without changing what is filtered for anyone already running.

Another option is to drop the second probe or reorder the branches so that creation falls through into patching. That would tangle the create-then-save-then-register sequence, in which a failed save leaves the set unregistered. It would also change how older stored sets are upgraded. Extending the build lists leaves both branches structurally as they are and only makes the new-set content complete.

The change has to be made three times, once in each creation branch, because the block comment says keeping the three sets alike means changing all three blocks together. Inside each creation branch the errorCode variable is already declared, so I reassign it in the same way the existing entries do. I keep the filterText-then-alertCode order of most entries. The comment about the two entries that set alertCode first still holds, because it only contrasts those two with the ones above them.

Two comments become false and need mending. The RICOH comment says the first two entries ignore, the next two store and the last two notify. After the fix the last five notify. The INFOTEC comment says a missing set gets the six entries. It now gets nine. The comment on the second probe, which says an existing set missing both probed texts is written twice in one call, describes the else branch and stays true. The NRG comment says it applies the same steps as the block above, and that also remains accurate.

Edge cases: sets already stored without {30440} are still found by the existing probe and patched exactly as before, so upgrades are unaffected. Sets that already contain {30440} are untouched either way. getByFilter probably matches on filterText, which is what both probes rely on. If the save of a new set throws, the set is not registered, as today. The next call rebuilds it with all nine entries rather than six.

A test should start from an empty filter collection and call the builder once. RICOH, NRG and INFOTEC should each hold nine entries, with {30440}, {30427} and {30426} set to notify on alert code 1. A second call should not save any of the three sets again. A companion case should preload a RICOH set holding only the old six entries and confirm that the else branch still adds the three notify entries once.

@@ -251,7 +251,7 @@
 
             AlertFilterEntry errorCode = new AlertFilterEntry();
             // Entries in this set all use alert code 1 and mix three filter methods: the first two
-            // ignore, the next two store and the last two notify.
+            // ignore, the next two store and the last five notify.
             errorCode.filterText = "{10003}";
             errorCode.alertCode = 1;
             errorCode.filterMethod = AlertFilterMethods.ignore.getValue();
@@ -289,6 +289,26 @@
             errorCode = new AlertFilterEntry();
             errorCode.alertCode = 1;
             errorCode.filterText = "{30400}";
+            errorCode.filterMethod = AlertFilterMethods.notify.getValue();
+            ricohFilter.add(errorCode);
+
+            // The same three notify entries the else branch adds when {30440} is missing, so a
+            // set created here already passes that probe on the next call.
+            errorCode = new AlertFilterEntry();
+            errorCode.filterText = "{30440}";
+            errorCode.alertCode = 1;
+            errorCode.filterMethod = AlertFilterMethods.notify.getValue();
+            ricohFilter.add(errorCode);
+
+            errorCode = new AlertFilterEntry();
+            errorCode.filterText = "{30427}";
+            errorCode.alertCode = 1;
+            errorCode.filterMethod = AlertFilterMethods.notify.getValue();
+            ricohFilter.add(errorCode);
+
+            errorCode = new AlertFilterEntry();
+            errorCode.filterText = "{30426}";
+            errorCode.alertCode = 1;
             errorCode.filterMethod = AlertFilterMethods.notify.getValue();
             ricohFilter.add(errorCode);
 
@@ -385,6 +405,24 @@
             errorCode.filterMethod = AlertFilterMethods.notify.getValue();
             nrgFilter.add(errorCode);
 
+            errorCode = new AlertFilterEntry();
+            errorCode.filterText = "{30440}";
+            errorCode.alertCode = 1;
+            errorCode.filterMethod = AlertFilterMethods.notify.getValue();
+            nrgFilter.add(errorCode);
+
+            errorCode = new AlertFilterEntry();
+            errorCode.filterText = "{30427}";
+            errorCode.alertCode = 1;
+            errorCode.filterMethod = AlertFilterMethods.notify.getValue();
+            nrgFilter.add(errorCode);
+
+            errorCode = new AlertFilterEntry();
+            errorCode.filterText = "{30426}";
+            errorCode.alertCode = 1;
+            errorCode.filterMethod = AlertFilterMethods.notify.getValue();
+            nrgFilter.add(errorCode);
+
             nrgFilter.updateTimestamp();
             nrgFilter.save(sc.getSystemConfig().getAlertFilterPath());
             list.getAlertFilterSets().add(nrgFilter);
@@ -428,8 +466,8 @@
 
         // Filter for INFOTEC disclaimer - copied from Ricoh set
         AlertFilterSet infotecFilter = list.getAlertFilterSets().get("INFOTEC");
-        // Third copy of the same build and patch steps. A missing set gets the six entries, and an
-        // existing one gets the two probed groups.
+        // Third copy of the same build and patch steps. A missing set gets the nine entries, and
+        // an existing one gets the two probed groups.
         if (infotecFilter == null) {
             infotecFilter = new AlertFilterSet();
             infotecFilter.manufacturer = "INFOTEC";
@@ -470,6 +508,24 @@
             errorCode = new AlertFilterEntry();
             errorCode.alertCode = 1;
             errorCode.filterText = "{30400}";
+            errorCode.filterMethod = AlertFilterMethods.notify.getValue();
+            infotecFilter.add(errorCode);
+
+            errorCode = new AlertFilterEntry();
+            errorCode.filterText = "{30440}";
+            errorCode.alertCode = 1;
+            errorCode.filterMethod = AlertFilterMethods.notify.getValue();
+            infotecFilter.add(errorCode);
+
+            errorCode = new AlertFilterEntry();
+            errorCode.filterText = "{30427}";
+            errorCode.alertCode = 1;
+            errorCode.filterMethod = AlertFilterMethods.notify.getValue();
+            infotecFilter.add(errorCode);
+
+            errorCode = new AlertFilterEntry();
+            errorCode.filterText = "{30426}";
+            errorCode.alertCode = 1;
             errorCode.filterMethod = AlertFilterMethods.notify.getValue();
             infotecFilter.add(errorCode);
 
